ANT+ support is always reported as enabled, with no way to turn it off. On phones whose ANT+ stack misbehaves, users should be able to disable it through a stored preference. Installs that never touch the setting must keep ANT+ enabled.

Today `isAntPlusEnabled` returns `true` with nothing behind it, and its comment says so. The other feature flags are different. `isHeartAlertEnable`, `isDfuDebuggable` and `isBiciAutoConnection` each read their source again on every call, so a changed setting takes effect without rebuilding the configuration. ANT+ is the one flag that cannot be influenced at all. The device library therefore always tries to bring up ANT+ support, even where that is unwanted.

I want ANT+ to follow a boolean preference, read the same way the heart-rate flag is: `RemoteSharedPreference.getInstance().getBoolean(key, default)`. That call already appears in this class with exactly that shape, so the new code needs no new dependency. `isRunningInHostProcess` checks for a ":bg" process, which suggests the library probably runs in a separate process. A preference that can be read across processes is therefore the safer choice over `AppPreferences`, whose available getters I would otherwise have to invent.

The key goes into a public constant so that whatever settings screen writes it can use the same name. The default passed to `getBoolean` must be `true`, because current behaviour has to survive on every existing install where the key has never been written. Some examples:
- Key never written: present code gives true, new code gives true.
- Key stored as false: present code gives true, new code gives false.
- Key stored as true: true in both.

The old comment about "unconditionally, with no setting behind it" becomes false and is replaced by one describing the preference and its default. Both construction sites only call `new AppDeviceConfiguration()`, and the constructor stays as it is, so nothing they do changes.

A test should pin down three things:
- With an empty preference store, `isAntPlusEnabled` is true.
- Writing false under the new key makes it false on the very next call, without a new instance.
- Writing true restores it.

@@ -26,6 +26,12 @@
      */
     private String processName;
 
+    /**
+     * Preference key that lets ANT+ support be switched off. When the key has never been written,
+     * ANT+ stays enabled, so existing installs keep their current behaviour.
+     */
+    public static final String KEY_ANT_PLUS_ENABLE = "key_ant_plus_enable";
+
     public AppDeviceConfiguration() {
         processName = ProcessUtil.getProcessName();
     }
@@ -48,8 +54,10 @@
 
     @Override
     public boolean isAntPlusEnabled() {
-        // ANT+ support is reported as enabled unconditionally, with no setting behind it.
-        return true;
+        // ANT+ support follows the KEY_ANT_PLUS_ENABLE preference and defaults to enabled, so it is
+        // only reported as disabled once the key has been written as false. Like the other flags
+        // it is read on every call, so a change takes effect without rebuilding this object.
+        return RemoteSharedPreference.getInstance().getBoolean(KEY_ANT_PLUS_ENABLE, true);
     }
 
     @Override
